The route search does far more work than it needs to. In every round of growth it walks the whole label grid, every column and row, to find cells that still border unlabelled space, even though only cells labelled in the current search can qualify. On a full-sized map, with up to 1000 rounds per search, most of a search's time goes on cells that were never reached. The search should look only at cells it has already labelled, while returning exactly the same routes, tie-breaks and failure results as today.

Each pass of the do-while loop in findPath does two things. It labels the free neighbours of the current cell with mark and keeps the one Heuristic.cost rates cheapest. Then it runs a nested loop over sx from 0 to gridWidth and sy from 0 to gridHeight, looking for a "frontier" cell: one whose label is above 1, which has at least one neighbour still at 0, and whose label plus cost is strictly below mark plus the cost of the current cell. When one is found, the search jumps there and mark takes its label.

That nested loop is the whole problem. Its cost is the area of the grid, and it runs on every round, and a search may run up to 1000 rounds before the count check gives up. Take a 40 by 30 grid. Every round visits all 1200 cells and checks up to four neighbours around each labelled one, whether the search has reached them or not. In the first round only the start and at most four neighbours carry labels, yet all 1200 cells are still visited.

The only cells that can ever pass the test are cells this search has labelled. Labels are written in two places: the four neighbour checks, which write (byte) mark into a cell that was 0, and the start, which gets 1. So I keep a record of every labelled cell as it is labelled, and let the frontier step walk that record instead of the grid. After k rounds the record holds at most 4k cells, since each round labels at most four neighbours. In the 40 by 30 example, the third round looks at no more than 12 recorded cells instead of 1200.

For storage I use an int array sized gridWidth * gridHeight, with each cell packed as x * gridHeight + y, plus a running size. A cell is appended only at the moment it goes from 0 to a label. Nothing during the search ever resets a label back to 0, so no cell can be appended twice, and the array cannot overflow. I pack with gridHeight rather than reusing the (x << 8) + y route packing. That keeps the value valid for any grid size, and its ordering matches the order of the old scan.

Matching the old choice exactly is the part that needs care. The old scan replaces the current pick only on a strictly lower label plus cost, and each replacement moves mark and minX/minY onto the new cell. So the value it compares against is always the score of the cell picked so far. The net result is this: among frontier cells scoring strictly below mark plus the cost of the current cell, the old scan picks the lowest score. On a tie it picks the cell met first in sx-major order, meaning the lowest x and then the lowest y.

The new code computes that same result directly. It finds the minimum score over the recorded frontier cells, breaks ties on the smaller packed index (which is exactly sx-major order because y is below gridHeight), and accepts the winner only if its score is strictly below mark plus the current cell's cost. Because the tie-break no longer depends on order in the record, I can remove entries in any order.

Removal comes from one observation. A cell stops being a frontier cell once all four neighbours are non-zero. Since zeros never come back during a search, it can never become a frontier cell again. So when the walk meets such a cell, it swaps the last entry into its slot, shrinks the size, and re-checks that slot. The same applies to a recorded cell whose label is not above 1. That can happen when maxLen goes past 127 and (byte) mark wraps, and the old code also skipped those cells through its "> 1" test. Dropping dead cells keeps the record close to the true frontier, not to everything ever labelled.

For the score I hold values in a double. I do not want to assume what Heuristic.cost returns. Whether it returns an int, a long or a float, the sum of a byte label and the cost is computed in the cost's own type and then widened, and widening keeps the order of comparisons. The final test against mark plus the current cell's cost is evaluated just as the old condition evaluated it. The arguments are int values, and the old code already passes int minX and minY to Heuristic.cost.

One behaviour I have to keep is for cells that hold a label above 1 when the search starts. Any cell the rebuild at the top of the method does not rewrite keeps whatever label the previous search gave it, and the old full scan would have treated such a cell as a candidate. This is probably rare, but to keep it identical I seed the record with a single pass over the grid right after the start is set to 1, appending every cell whose label is above 1. That one pass per call replaces one pass per round. If the start itself had a stale label, it now holds 1, so the seeding pass's "> 1" filter never records it.

The other branches behave as before. When no neighbour is free, minX and minY still become 1000. If the record then yields a winner whose score beats mark plus Heuristic.cost(1000, 1000, toX, toY), the search jumps to it and state becomes 0, just as before. If it yields none, state stays -1 and the search ends with new short[maxLen + 1]. The walk back along decreasing labels reads only World.grid.marks, which holds the same labels in the same cells as before, so routes come out identical. Heuristic.cost is now called fewer times. That is only safe if it has no side effects, which is probably true of a cost function, but it is worth confirming.

I am not changing the label type. The marks field is assigned a byte[][] by the loader, and widening it would change what the loader has to build. The 127 limit on labels stays, and so does the refusal path that depends on it.

I also rejected cheaper half-measures. The obvious one keeps the full scan but skips rows or columns with no labels. That would still need a pass to find them, and it does nothing for the repeated neighbour checks. Another option is a priority queue ordered by label plus cost. That does not fit either: entries do not change their own score, but the threshold they must beat moves with the current cell, and frontier membership changes as neighbours fill in, so a heap would need lazy deletion and an explicit tie order anyway. A plain array with swap removal is simpler and needs no imports.

A test should pin down equivalence more than speed. On a fixed grid with scattered blocked tiles, routes from several start and target pairs must match what the current code returns, including a case where two frontier cells tie so the lowest-x, then lowest-y, choice shows. There should also be a walled-in start that must still return an array of length maxLen + 1, a target more than 126 steps away that must still be refused, and a grid holding a stale label above 1 outside the cleared area, to show the seeding keeps the old jump behaviour.

@@ -2,7 +2,9 @@
  * Finds a tile route across a grid by labelling cells outward from the start, using Heuristic.cost
  * to steer the growth toward the target. Each search first rebuilds the label grid from the
  * blocked tiles and can stamp other cells' regions as blocked. It then grows labels 1, 2, 3 and so
- * on until the target is labelled, and walks back along decreasing labels to build the route. The
+ * on until the target is labelled, and walks back along decreasing labels to build the route.
+ * Cells are recorded as they are labelled, so choosing where to grow next only revisits cells this
+ * search has reached instead of scanning the whole label grid every round. The
  * label grid lives in World.grid.marks and is overwritten by every call, so each search discards
  * the labels of the previous one.
  */
@@ -125,6 +127,18 @@
             short mark = 2;
             int gridWidth = World.grid.marks.length;
             int gridHeight = World.grid.marks[0].length;
+            // Every labelled cell is recorded once, packed as x * gridHeight + y, so each round only
+            // revisits labelled cells. Cells already holding a label above 1, which the rebuild
+            // above did not reach, are seeded first so they still count as they did before.
+            int[] frontier = new int[gridWidth * gridHeight];
+            int frontierSize = 0;
+            for (int sx = 0; sx < gridWidth; sx++) {
+                for (int sy = 0; sy < gridHeight; sy++) {
+                    if (World.grid.marks[sx][sy] > 1) {
+                        frontier[frontierSize++] = sx * gridHeight + sy;
+                    }
+                }
+            }
             int count = 0;
             do {
                 // More than 1000 rounds gives up with an all-zero array of maxLen + 1, the failure
@@ -134,16 +148,19 @@
                 }
                 int bestX = -1;
                 int bestY = -1;
-                // Labels each free, unlabelled neighbour with mark and keeps the one
-                // Heuristic.cost rates cheapest toward the target; ties go to the earlier check
-                // (right, left, down, up) because replacement needs a strictly lower cost.
+                // Labels each free, unlabelled neighbour with mark, records it in frontier, and
+                // keeps the one Heuristic.cost rates cheapest toward the target; ties go to the
+                // earlier check (right, left, down, up) because replacement needs a strictly lower
+                // cost.
                 if (minX + 1 < gridWidth && World.grid.marks[minX + 1][minY] == 0) {
                     World.grid.marks[minX + 1][minY] = (byte) mark;
+                    frontier[frontierSize++] = (minX + 1) * gridHeight + minY;
                     bestX = minX + 1;
                     bestY = minY;
                 }
                 if (minX - 1 >= 0 && World.grid.marks[minX - 1][minY] == 0) {
                     World.grid.marks[minX - 1][minY] = (byte) mark;
+                    frontier[frontierSize++] = (minX - 1) * gridHeight + minY;
                     if (bestX == -1
                             || Heuristic.cost(bestX, bestY, toX, toY) > Heuristic.cost(minX - 1, minY, toX, toY)) {
                         bestX = minX - 1;
@@ -152,6 +169,7 @@
                 }
                 if (minY + 1 < gridHeight && World.grid.marks[minX][minY + 1] == 0) {
                     World.grid.marks[minX][minY + 1] = (byte) mark;
+                    frontier[frontierSize++] = minX * gridHeight + minY + 1;
                     if (bestX == -1
                             || Heuristic.cost(bestX, bestY, toX, toY) > Heuristic.cost(minX, minY + 1, toX, toY)) {
                         bestX = minX;
@@ -160,6 +178,7 @@
                 }
                 if (minY - 1 >= 0 && World.grid.marks[minX][minY - 1] == 0) {
                     World.grid.marks[minX][minY - 1] = (byte) mark;
+                    frontier[frontierSize++] = minX * gridHeight + minY - 1;
                     if (bestX == -1
                             || Heuristic.cost(bestX, bestY, toX, toY) > Heuristic.cost(minX, minY - 1, toX, toY)) {
                         bestX = minX;
@@ -178,27 +197,40 @@
                     minY = 1000;
                     minX = 1000;
                 }
-                // Jump to any marked frontier cell that looks cheaper than the current one
-                for (short sx = 0; sx < gridWidth; sx++) {
-                    for (short sy = 0; sy < gridHeight; sy++) {
-                        // A frontier cell has a label above 1 and at least one free, unlabelled
-                        // neighbour; it replaces the current cell when its label plus cost beats
-                        // mark plus the current cell's cost, and mark takes its label.
-                        if (World.grid.marks[sx][sy] > 1) {
-                            byte[][] cellMarks = World.grid.marks;
-                            if ((sx + 1 < cellMarks.length && cellMarks[sx + 1][sy] == 0
-                                    || sx - 1 >= 0 && cellMarks[sx - 1][sy] == 0
-                                    || sy + 1 < cellMarks[sx].length && cellMarks[sx][sy + 1] == 0
-                                    || sy - 1 >= 0 && cellMarks[sx][sy - 1] == 0)
-                                    && World.grid.marks[sx][sy] + Heuristic.cost(sx, sy, toX, toY)
-                                    < mark + Heuristic.cost(minX, minY, toX, toY)) {
-                                minX = sx;
-                                minY = sy;
-                                mark = World.grid.marks[sx][sy];
-                                state = 0;
-                            }
-                        }
-                    }
+                // Jump to the cheapest recorded frontier cell if it looks cheaper than the current
+                // one. A frontier cell has a label above 1 and at least one free, unlabelled
+                // neighbour; the one with the lowest label plus cost wins, ties going to the lowest
+                // x and then the lowest y, and it replaces the current cell only when that sum beats
+                // mark plus the current cell's cost, and mark takes its label.
+                // Labels are never cleared during a search, so a recorded cell that stops being a
+                // frontier cell can never become one again and is dropped from the record.
+                byte[][] cellMarks = World.grid.marks;
+                int pick = -1;
+                double pickScore = 0;
+                for (int f = 0; f < frontierSize; f++) {
+                    int cell = frontier[f];
+                    int sx = cell / gridHeight;
+                    int sy = cell % gridHeight;
+                    if (cellMarks[sx][sy] <= 1
+                            || !(sx + 1 < cellMarks.length && cellMarks[sx + 1][sy] == 0
+                            || sx - 1 >= 0 && cellMarks[sx - 1][sy] == 0
+                            || sy + 1 < cellMarks[sx].length && cellMarks[sx][sy + 1] == 0
+                            || sy - 1 >= 0 && cellMarks[sx][sy - 1] == 0)) {
+                        frontier[f] = frontier[--frontierSize];
+                        f--;
+                        continue;
+                    }
+                    double score = cellMarks[sx][sy] + Heuristic.cost(sx, sy, toX, toY);
+                    if (pick == -1 || score < pickScore || score == pickScore && cell < pick) {
+                        pick = cell;
+                        pickScore = score;
+                    }
+                }
+                if (pick != -1 && pickScore < mark + Heuristic.cost(minX, minY, toX, toY)) {
+                    minX = pick / gridHeight;
+                    minY = pick % gridHeight;
+                    mark = cellMarks[minX][minY];
+                    state = 0;
                 }
                 if (minX == toX && minY == toY) {
                     // Labels are stored as bytes, so a route that would need label 127 or more is
